Refreshing the vehicle list can leave it inconsistent. When a refresh fails, the old records stay on screen, but the next load-more starts again at the first page and appends records that are already there. When a refresh and a load-more overlap, pages can be repeated or skipped.

Paging should continue from the records actually shown, whatever fails or overlaps. A refresh takes precedence: a load-more attempted while one is running fetches nothing, and the result of an overtaken request is ignored without a message. What is sent to the server stays the same.

The weakness is in how `reqData` treats `page`. A refresh executes `page = 1` before the request is even sent, while the list is cleared only in the success branch. Between those two moments, `page` describes a list that does not exist yet. If the request then fails, nothing puts the old value back, although the comment beside `dataList.clear()` promises that a failed refresh keeps the current list.

Take a user who has loaded two full pages, so `dataList` holds 40 items and `page` is 3. A refresh sets `page` to 1 and then fails, so the 40 items stay. The next load-more sends page 1, and its 20 items are appended, which makes 60 items with the first 20 shown twice. `page` is then 2, so the following load-more repeats the second page as well. With the new lines the failed refresh never touches `page`. It is still 3, and the next load-more asks for page 3.

The second cause is that every response handler reads and increments the shared `page`, no matter which request it belongs to. Start again from 40 items and `page` 3, with a load-more for page 3 in flight when a refresh begins. If the refresh answers first, the list becomes page 1 and `page` becomes 2. The late load-more then appends page 3 and moves `page` to 3. The list now holds pages 1 and 3, page 2 is never requested, and the next load-more fetches page 3 a second time.

The opposite order is wrong too. The load-more answers first and raises `page` from 1 to 2, and then the refresh clears the list and raises it to 3. Only the first page is on screen, but the next request skips the second. The refresh layout probably prevents some of these overlaps between its own gestures. It cannot know about the first request, though, because `onCreate` starts that one directly rather than through a pull. A load-more during that first request would ask for page 1 again and append it.

So I want two properties. First, `page` changes only together with the list. I compute the page to request into a local `target`, which is 1 for a refresh and `page` otherwise, and a successful answer sets `page` to `target + 1`. Saving the old `page` and restoring it on failure would repair the simple failed refresh. It would still leave the wrong value visible while the request runs, and overlapping requests could restore each other's values, so I prefer not to write it early at all.

Second, an answer may change the list only if it belongs to the newest request. Each call that sends something increments `requestSeq` and keeps its own number in `seq`, and both callbacks return early when the two differ. Cancelling the older subscription would be the other option. These lines hand the subscription to `addSubscription` and keep no reference to it, so cancelling would mean managing it in two places. A plain counter is enough, since `applyIoSchedulers` probably delivers the callbacks on the main thread, where `reqData` is called as well.

Newest-wins alone is not right in every direction. If a load-more started during a refresh counted as the newest request, it would discard the refresh the user asked for. It would also fetch a page that follows the old list. That is why I track what is running in a small `Running` enum. A load-more that arrives while the state is `REFRESH` only stops its footer and returns, without sending anything or taking a number. The user can scroll again once the refresh is done.

A refresh that arrives during a load-more does go out, and it makes the load-more obsolete. Its late callback returns early and therefore no longer stops the footer, so `reqData` has to call `finishLoadMore()` at the moment the refresh takes over. Doing it there has another advantage: a stale answer can never stop the spinner of some later load-more.

A second refresh during a running refresh simply takes over. This has a small cost. If the first one would have succeeded and the second one fails, the first result is not shown. The user sees the failure toast, the list is as it was before, and `page` still matches it, so any further pull or scroll recovers. I accept that in exchange for one clear rule. A failure of an overtaken request is still passed to `Timber.d`, but it raises no toast, because the user is already waiting for something else.

The state has to return to `NONE` on every way out of the current request, or load-more would stay blocked after a refresh. I therefore put the work for an accepted answer into `showPage` and the work for a failure into `endFailed`, and both reset `running`. The status branch and the error callback share `endFailed`, since they already stop the same spinner today. The toasts stay in the callbacks, because their texts differ.

Moving the short-page check into `showPage` separates it from the place where the count is sent. Today a comment asks the reader to keep the two values of 20 equal. With the check in another function that is easier to break, so both now use `PAGE_SIZE`. The request still carries the count as the string 20, the page as a string and the same `name` entry, so the server sees the same format.

What stays the same matters here as well. A successful refresh still calls `finishRefresh(100)`, clears the list and fills the same `ArrayList` in place, followed by `notifyDataSetChanged`. A null inner list still counts as empty and ends paging. The activity is opened elsewhere with a plain `Intent` that carries no extras, and nothing here asks for more than that.

A test should control when and how each request answers. The first case is two pages, a failed refresh and a load-more, where the third request for new data must be page 3 and the list must contain no repeats. The second is a load-more overtaken by a refresh, with the answers delivered in both orders, each ending with only page 1 shown and page 2 requested next. The third is a load-more during a refresh, which must send nothing and must work again after the refresh has either succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records with pull-to-refresh and load-more, asking for twenty items per
  * request. onCreate shows a loading dialog, wires the list in initRV, then asks for the first
- * page; each later pull or scroll calls reqData again. reqData clears or extends dataList, which
- * the adapter holds by reference. Changes therefore reach the screen only through these in-place
- * edits followed by notifyDataSetChanged.
+ * page; each later pull or scroll calls reqData again. Only the newest request may change the
+ * list: a refresh overtakes whatever is running, and a load-more is refused during a refresh.
+ * showPage clears or extends dataList, which the adapter holds by reference. Changes therefore
+ * reach the screen only through these in-place edits followed by notifyDataSetChanged.
  */
 package com.evrilin.smartcityadmin.ui.home.unvehicle
 
@@ -24,6 +25,18 @@
 import timber.log.Timber
 
 class UnVehicleListActivity : TfBaseActivity() {
+    private companion object {
+        /**
+         * Items asked for per page; an answer with fewer items is taken as the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Kind of the newest request while it is unanswered, or NONE when nothing is pending.
+     */
+    private enum class Running { NONE, REFRESH, LOAD_MORE }
+
     private lateinit var loadingDialog: QMUITipDialog
     /**
      * This same list object is passed to the adapter. It is cleared and filled in place and never
@@ -31,9 +44,15 @@
      */
     private var dataList: ArrayList<UnVehicleInfo> = ArrayList()
     /**
-     * Next page to ask for; it starts at 1 and moves forward only after a successful response.
+     * Page that the next load-more asks for. It always follows the pages held in dataList, so it
+     * changes only together with the list, after a successful response.
      */
     private var page = 1
+    private var running = Running.NONE
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var requestSeq = 0
     private lateinit var infoAdapter: UnVehicleListAdapter
 
 
@@ -73,50 +92,76 @@
     }
 
     private fun reqData(refresh: Boolean) {
-        // A refresh always asks for page 1, while load-more reuses the current value. For example,
-        // after a refresh page becomes 2, and the next load-more requests 2 and leaves page at 3.
-        if (refresh) page = 1
+        if (!refresh && running == Running.REFRESH) {
+            // The list is about to be replaced, so a page that follows the old one is useless.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The overtaken load-more will be ignored when it answers, so its spinner is stopped here.
+        if (refresh && running == Running.LOAD_MORE) refreshLayout.finishLoadMore()
+        running = if (refresh) Running.REFRESH else Running.LOAD_MORE
+        requestSeq += 1
+        val seq = requestSeq
+        // A refresh always asks for page 1, while load-more uses the current value. The field
+        // itself is left alone until the answer arrives, so a failed refresh does not move it.
+        val target = if (refresh) 1 else page
         val requestInfo = RequestInfo<Map<String, String>>(HashMap<String, String>().apply {
-            this["page"] = page.toString()
-            // Page size; it must match the 20 in the short-page check below.
-            this["count"] = "20"
+            this["page"] = target.toString()
+            this["count"] = PAGE_SIZE.toString()
             this["name"] = ""
         })
         addSubscription(unVehicleApi.findByListPage(requestInfo)
             .compose(SchedulersCompat.applyIoSchedulers())
             .doAfterTerminate { loadingDialog.dismiss() }
             .subscribe({ message ->
+                // A newer request has overtaken this one, so its answer no longer fits the list.
+                if (seq != requestSeq) return@subscribe
                 if (message.status == HttpStatus.OK) {
                     // A null inner list counts as empty, so with size 0 it also ends paging.
                     val content = message.content.content ?: emptyList()
-                    if (refresh) {
-                        refreshLayout.finishRefresh(100)
-                        // Old items are dropped only once new data has arrived, so a failed
-                        // refresh keeps the current list.
-                        dataList.clear()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                    // a short page means the last page has been reached
-                    if (content.size < 20) refreshLayout.finishLoadMoreWithNoMoreData()
-                    dataList.addAll(content)
-                    infoAdapter.notifyDataSetChanged()
-                    // This is the only increment, so a failed request leaves page unchanged and
-                    // the next load-more retries the same page.
-                    page += 1
+                    showPage(content, target, refresh)
                 } else {
                     showToast(message.message)
-                    // Whichever spinner started this request is stopped, even though no data was
-                    // added.
-                    if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                    endFailed(refresh)
                 }
             }, {
                 Timber.d(it)
+                if (seq != requestSeq) return@subscribe
                 showToast("加载失败")
-                if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                endFailed(refresh)
             })
         )
     }
 
+    /**
+     * Puts the answer of the newest request into the list and moves page behind it.
+     */
+    private fun showPage(content: Collection<UnVehicleInfo>, loadedPage: Int, refresh: Boolean) {
+        running = Running.NONE
+        if (refresh) {
+            refreshLayout.finishRefresh(100)
+            // Old items are dropped only once new data has arrived, so a failed refresh keeps
+            // the current list.
+            dataList.clear()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        // a short page means the last page has been reached
+        if (content.size < PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData()
+        dataList.addAll(content)
+        infoAdapter.notifyDataSetChanged()
+        // This is the only assignment, so after a failed request the next load-more still asks
+        // for the page that follows the shown items.
+        page = loadedPage + 1
+    }
+
+    /**
+     * Stops whichever spinner started the newest request; the list and page stay as they are.
+     */
+    private fun endFailed(refresh: Boolean) {
+        running = Running.NONE
+        if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+    }
+
 
 }
